The "save code" button on the group QR code screen writes only the bare QR code to the gallery. Once it is there, nothing in the picture tells which group it belongs to. Someone who saves codes for several groups, or forwards the picture later, has to scan it to find out. The name is right there on the screen under the code, but it is lost on saving.

The saved picture should show the group's name under the code, on a white margin, and stay readable in any gallery. If the group has no name, saving should work exactly as it does now.

Today the save button in `onViewClicked` passes `codeBitmap` straight to `saveImageToGallery`. That bitmap is exactly what the background `AsyncTask` produced: a square black-on-white code 150 dp wide, with nothing else in it. `saveImageToGallery` compresses whatever bitmap it receives to JPEG and hands the file to the media scanner. So the image in the gallery is just the code. The group name sits in `tvName`, next to the code on screen, but it never reaches the file. The screen itself shows a group-specific code, so the saved copy should carry the same identity.

I want to build a second bitmap at save time and save that one instead. It holds the code with a white margin around it and the group name drawn centred below it. I considered drawing the caption into `codeBitmap` once, in `onPostExecute`. I rejected that because `ivCode` displays `codeBitmap`, and the screen would then show the name twice. Keeping the on-screen code untouched and composing only for saving avoids that.

I also considered capturing the whole layout with the drawing cache, the way the share branch does with `ivHead`. That would bring in whatever background and sizes the layout happens to have. It also depends on the views being laid out. Drawing with `Canvas` and `Paint` from `android.graphics` gives a predictable result, and it needs only two new imports next to the existing `Bitmap` and `Color` ones.

The composing method takes the code bitmap and reads the name from `dataBean`. If `dataBean` is null, or the name is null or blank, it returns the code bitmap itself. In that case saving behaves exactly as it does today. Otherwise it sizes everything in dp through `BGAQRCodeUtil.dp2px`, which the file already uses for the 150 dp code width. Two constants set the values: a 16 dp margin and a 16 dp caption size. The canvas is as wide as the code plus a margin on each side. It is as tall as the code plus the text's line height plus three margins: above the code, between code and text, and below the text. It is filled with `Color.WHITE` first. That matters because the file is saved as JPEG, which has no alpha, and an uncleared ARGB bitmap would probably come out black. The code is drawn at the margin offset. The text uses a centred `Paint` in the same `#000000` the encoder uses, with its baseline placed from the font metrics so the ascent clears the code.

Long names are the main edge case. Group names can be long, and an unbounded caption would run off both sides of the canvas. I measure the name with `measureText`. If it is wider than the code, I drop trailing characters until the shortened name plus "…" fits, keeping at least one character. Very long names are cut down that way. Short names pass through unchanged.

Memory is the other concern. The composed bitmap is a fresh ARGB_8888 allocation slightly larger than the code. `saveImageToGallery` finishes compressing and closes the stream before it returns, and the media scan works from the file path, not the bitmap. So the click handler can recycle the composed bitmap right after the call. It must do so only when that bitmap is not `codeBitmap` itself. The unnamed case returns the original, and recycling it would blank `ivCode` and break the next save.

Here is an example on a screen where 150 dp is 450 px, for a group named "晨跑小队". Today the gallery gets a 450×450 JPEG of the bare code. With the new behaviour the margin and text size are both 48 px. The saved JPEG is 546 px wide and 450 + 144 + the font's line height tall. The code sits at (48, 48) and "晨跑小队" is centred at x = 273 below it. A group whose name is an empty string still gets the plain 450×450 code, as before.

Several things stay as they are. The comment above the save case still holds, because nothing happens while `codeBitmap` is null. `saveImageToGallery` keeps its public signature, fixed file name, failure toasts and ad/dialog flow. It simply receives a different bitmap. The share branch is not involved. The class header comment describes the save as "the code", so I am updating it to say that the code is saved captioned with the group name.

A test on a device or Robolectric should check the following. For a named group, the saved file's dimensions exceed the code's by two margins in width, and by three margins plus a line of text in height. Corner pixels should be white. An empty or blank name should produce a file identical in size to the bare code. A long name should produce a caption no wider than the code that ends in "…". After a save, `codeBitmap` should still be usable, so a second save succeeds.

@@ -1,6 +1,7 @@
 /*
- * Displays one group's QR code with its name and thumbnail, and lets the user save the code to the
- * gallery or share the group as a web page. initView reads the group from the group_detail extra
+ * Displays one group's QR code with its name and thumbnail, and lets the user save the code,
+ * captioned with the group name, to the gallery or share the group as a web page. initView reads
+ * the group from the group_detail extra
  * and encodes its id on a background AsyncTask. codeBitmap stays null until that task posts a
  * result, and saving is ignored before then. After a successful save, either an interaction ad is
  * shown and the success dialog follows its dismissal in onInteractionAdDismiss, or the dialog
@@ -13,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +67,10 @@
     GroupDetailModel.DataBean dataBean;
 
     CroupDialog croupDialog;
+
+    /** 保存图片时二维码四周的留白及群名称文字大小，单位 dp */
+    private static final int SAVE_PADDING_DP = 16;
+    private static final int SAVE_CAPTION_SIZE_DP = 16;
 
     private WechatShareManager mShareManager;
 
@@ -146,7 +153,12 @@
                 // Saving before the background encoder has finished does nothing and shows no
                 // message.
                 if (codeBitmap != null) {
-                    saveImageToGallery(codeBitmap);
+                    Bitmap saveBitmap = buildSaveBitmap(codeBitmap);
+                    saveImageToGallery(saveBitmap);
+                    // The composed copy is no longer needed once written; the displayed code is kept.
+                    if (saveBitmap != codeBitmap) {
+                        saveBitmap.recycle();
+                    }
                 }
                 break;
             case R.id.tv_share_code:
@@ -188,6 +200,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * 把群名称绘制在二维码下方，使保存到相册的图片能看出是哪个群的二维码。
+     * 群名称为空时直接返回二维码本身。
+     */
+    private Bitmap buildSaveBitmap(Bitmap code) {
+        String name = dataBean == null ? null : dataBean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        int padding = BGAQRCodeUtil.dp2px(this, SAVE_PADDING_DP);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#000000"));
+        textPaint.setTextSize(BGAQRCodeUtil.dp2px(this, SAVE_CAPTION_SIZE_DP));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // 名称过长时截断并加省略号，保证不超出二维码宽度
+        String caption = name;
+        float maxWidth = code.getWidth();
+        if (textPaint.measureText(caption) > maxWidth) {
+            String ellipsis = "…";
+            while (caption.length() > 1 && textPaint.measureText(caption + ellipsis) > maxWidth) {
+                caption = caption.substring(0, caption.length() - 1);
+            }
+            caption = caption + ellipsis;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int width = code.getWidth() + padding * 2;
+        int height = code.getHeight() + textHeight + padding * 3;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG 没有透明通道，先铺白底
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+        float baseline = padding * 2 + code.getHeight() - fm.ascent;
+        canvas.drawText(caption, width / 2f, baseline, textPaint);
+        return result;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
